The coupon list tests check which intents taps start only in two spots: the more button in the member's own store coupons and the first gift card. Nothing checks that tapping a coupon row in either store-coupon list opens that coupon's detail screen, that two different rows open two different coupons, or that the used-section row starts nothing. A row wired to the wrong position or a section header that navigates would go unnoticed. The store lists need the same tap coverage the gift tab has, including rows below the visible area.

Today the store-coupon list is only counted. `storeRows` shows a `CouponListFragment`, waits for the adapter to hold rows, and returns their view types. For the shop list with Amy signed in that is 0,0,0,0,0,0,0,1,0: seven coupon rows, the used section, and the used coupon. The only tap on a store list is in `myStoreCouponsListTheTakenOnesThenMore`, which clicks the more button at adapter position 2 and checks the intent it starts. The coupon rows, which are what a member actually taps, are never tapped.

The gift tab has the check I want for the store lists. `myGiftTabShowsTheMembersGiftCards` clicks the first child of the list and asserts that the intent targets `DetailActivity` with a SlaveId extra of 1070. The extra key is written out in full as a string literal inside that test. `DESTINATION` already sits as a constant at the top of the class, so I give the SlaveId key a constant next to it and use it in every place that reads the extra.

There is a practical snag with tapping store rows. The gift test uses `getChildAt(0)`, which works only for what is laid out. The used-section row is at adapter position 7 of the shop list, and the Robolectric window may not be tall enough to lay out eight rows. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. So the new tap helper first calls `scrollToPosition(position)` on `lastList`, then waits with `settleUntil` until a view holder exists for that position, clicks its `itemView`, and returns `getNextStartedActivity()` from the hosting activity. That value is null when the tap started nothing. The helper works on `lastList`, like `storeTitles`, so the file header's rule still applies: a tap must follow the `storeRows` call it belongs to.

The second helper takes a started intent, asserts that it targets `DetailActivity`, and returns the SlaveId it carries. With it the gift test shrinks to a click and `assertEquals(1070L, detailSlaveId(...))`, with the same expectation as before. The store checks can then compare ids without repeating the component assertion.

In the new shop-list test, `types.indexOf(0)` is 0 and `types.indexOf(1)` is 7 for the list above. I look the positions up from `types` rather than hard-coding them, so the test still points at a coupon row and at the section row if the number of unused coupons changes. Tapping position 0 must open a detail with a positive slave id. Tapping the next coupon row, position 1, must open a detail with a different id. That difference is what catches an adapter that binds every row's click to the same item or to a shifted position. Tapping the section row must return null, and I use `assertNull` for that, which needs a new static import next to `assertEquals`.

I can't assert exact ids for the store coupons. The file names the gift's slave id, 1070, and the coupon id 206 only in a comment. What the coupon item exposes besides `coupon.name` still has to be checked, so I don't reach into it. "Positive and different between two rows" is what I can state from these lines, and it still catches a miswired click.

For the member's own store coupons, the rows are 1, 0, 2, so the one coupon row is at position 1. After the existing more-button assertions I tap that row and check that it opens a detail with a positive id. The queue order matters: `getNextStartedActivity` pops the most recent unread intent, and the more intent has already been read by then. The next intent is therefore the one the row tap started.

I considered clicking with `getChildAt`, as the gift test does, to keep one style. Child indexes stop matching adapter positions once the list scrolls, and the section row needs a scroll, so adapter positions with a scroll are the reliable form. I leave the gift test on `getChildAt(0)` because its first card is always laid out, and changing it is not the point here.

Edge cases: if a row never gets laid out, `settleUntil` ends without a holder and the click then throws on null, so the test fails loudly rather than passing silently. If the section row ever gains a click listener that starts an activity, `assertNull` fails. None of the existing assertions is dropped or loosened. The more-button check keeps its exact class name and `"store"` destination, and the gift check keeps 1070.

What the tests pin down afterwards: in the shop list a coupon row opens its own detail, two neighbouring coupon rows open different details, and the used-section header is inert. In the member's list, the single coupon row opens a detail as well as the more button opening the store tab. Gift cards still open detail 1070.

@@ -10,6 +10,7 @@
 package com.torlanix.module.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,13 @@
     private static final String DESTINATION =
             "com.torlanix.base.utils.navigator.argument.provider.CouponListArgumentProvider.Destination";
 
+    /**
+     * This is the extra key DetailActivity reads to pick the coupon it shows. Taps on gift cards
+     * and on store coupon rows send it.
+     */
+    private static final String SLAVE_ID =
+            "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.SlaveId";
+
     @Test
     public void tabScreensOpenTheTabTheirDestinationNames() {
         // start takes extras as key-value pairs, so each call here passes no extra or a single
@@ -84,6 +92,20 @@
     }
 
     @Test
+    public void storeListCouponRowsOpenTheirOwnDetailAndTheSectionRowOpensNothing() {
+        signInAmy();
+        List<Integer> types = storeRows(0);
+        // The first two rows are both coupons, so their taps must open two different coupons.
+        long first = detailSlaveId(tapStoreRow(types.indexOf(0)));
+        long second = detailSlaveId(tapStoreRow(types.indexOf(0) + 1));
+        assertTrue(first > 0);
+        assertTrue(second > 0);
+        assertTrue(first != second);
+        // The used section row is a header only and starts no activity.
+        assertNull(tapStoreRow(types.indexOf(1)));
+    }
+
+    @Test
     public void myStoreCouponsListTheTakenOnesThenMore() {
         signInAmy();
         // In the member's own store coupons, one coupon row (type 0) sits between a type-1 section
@@ -95,6 +117,8 @@
         Intent more = shadowOf((Activity) lastList.getContext()).getNextStartedActivity();
         assertEquals(CouponListActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("store", more.getStringExtra(DESTINATION));
+        // The coupon row between the section and the more row opens that coupon's detail.
+        assertTrue(detailSlaveId(tapStoreRow(1)) > 0);
     }
 
     @Test
@@ -106,10 +130,7 @@
         settleUntil(() -> texts(list).contains("Mug gift"));
         assertTrue(texts(list).containsAll(List.of("Gift", "Mug gift", "Silver", "Get the gift")));
         ((RecyclerView) list).getChildAt(0).performClick();
-        Intent detail = shadowOf((Activity) list.getContext()).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1070L, detail.getLongExtra(
-                "com.torlanix.base.utils.navigator.argument.provider.CouponDetailArgumentProvider.SlaveId", 0));
+        assertEquals(1070L, detailSlaveId(shadowOf((Activity) list.getContext()).getNextStartedActivity()));
     }
 
     @Test
@@ -175,6 +196,24 @@
     }
 
     /**
+     * Taps the whole row at the given adapter position of the list the last storeRows call built
+     * and returns the intent the tap started, or null when it started none. The row is scrolled
+     * into view first, since only laid-out rows have a view holder.
+     */
+    private static Intent tapStoreRow(int position) {
+        lastList.scrollToPosition(position);
+        settleUntil(() -> lastList.findViewHolderForAdapterPosition(position) != null);
+        lastList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf((Activity) lastList.getContext()).getNextStartedActivity();
+    }
+
+    /** Checks that a tap started DetailActivity and returns the slave id it passes. */
+    private static long detailSlaveId(Intent started) {
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getLongExtra(SLAVE_ID, 0);
+    }
+
+    /**
      * Every tab screen here keeps its pages in shop_intro_view_pager. findViewById returns null on
      * a screen that lacks it.
      */
